The header/footer wrapper only reacts when the inner adapter calls notifyDataSetChanged. If the inner adapter reports inserted, removed, changed or moved rows with the finer notifications, the wrapper says nothing to the RecyclerView. The list then shows stale rows or gets out of step with the item count. Adding or taking away the header or footer also rebinds every row, even though only one row appears or disappears.

The wrapper should pass every inner change on at the correct shifted positions. Adding or removing a header or footer should be reported as that single row. This keeps item animations working and avoids needless full rebinds in paged lists.

Right now the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. Every other callback of AdapterDataObserver keeps its empty default. So when the inner adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved, the wrapper never hears about it in a way it acts on. The RecyclerView attached to the wrapper is never told either. The comment above the registration says as much: the wrapper refreshes only as a whole, and only on notifyDataSetChanged.

That is a real gap, not just a missed optimisation. getItemCount reads mInnerAdapter.getItemCount() live. After an inner insertion the wrapper reports a larger count while the RecyclerView still believes the old layout is valid. Take a header, three inner rows and a footer, so five rows with the footer at position 4. The inner adapter appends a row and calls notifyItemInserted(3). Today nothing reaches the RecyclerView. getItemCount now returns 6, position 4 has become an inner row and the footer has moved to 5, but the view still shows the old binding. Depending on what RecyclerView does next, this probably ends in stale rows or one of its inconsistency errors during layout. With the change, the same call becomes notifyItemRangeInserted(4, 1) on the wrapper. The new row animates in before the footer, and the footer slides to position 5.

The fix follows from how positions already work here. getItemViewType and onBindViewHolder turn an outer position into an inner one by subtracting getHeaderViewsCount(). Notifications go the other way, so each inner position has to be shifted outward by adding the same header count. I want that mapping in one private helper, toOuterPosition, placed next to getHeaderViewsCount. Then every forwarded callback uses the same offset and cannot drift from the bind path. The header count is read at the moment the notification arrives. That is the right moment, because the RecyclerView interprets the notification against the wrapper's current shape.

Only the start position needs shifting. Item counts pass through unchanged, because inner rows form one contiguous block in the wrapper between the header and the footer. A range that is contiguous in the inner adapter is still contiguous once shifted. Removals work the same way: notifyItemRangeRemoved(1, 2) from the inner adapter with a header present becomes notifyItemRangeRemoved(2, 2). The footer needs no notification of its own. Its position is always header count plus inner count, so the insert or remove before it shifts it implicitly, just as RecyclerView expects.

Range changes come in two overloads, with and without a payload. I override both and forward the payload form with notifyItemRangeChanged(start, count, payload). This keeps partial binds available to inner adapters that use them. The payload-less notification from an inner adapter arrives through the three-argument callback with a null payload. Because I override that overload, the base class does not route it to the two-argument one a second time, so a change is announced exactly once. Announcing it twice would be harmless but wasteful.

Moves are the awkward case. The observer callback carries an itemCount, but the adapter side only offers notifyItemMoved for a single row. When itemCount is 1, I forward the move with both positions shifted. For any other count I fall back to notifyDataSetChanged, the same thing the wrapper does today when the inner adapter calls notifyDataSetChanged. That keeps block moves correct, if not animated. I would rather not fake a block move as several single moves, because the intermediate positions would need careful recomputation and the gain is small.

onChanged keeps forwarding to notifyDataSetChanged unchanged. The comment above the registration becomes false once the other callbacks exist, so I rewrite it to say that every inner notification is passed on with positions shifted past the header. The file's opening comment already says positions are shifted before they reach the inner adapter. I extend it to say the same shift applies in the other direction for notifications. I also add a short sentence to the class Javadoc so users of the wrapper know the fine-grained notify calls of the inner adapter are supported.

The second half of the task is the two setters. setHeaderView and setFooterView both assign the field and then call notifyDataSetChanged, whatever actually happened. RecyclerViewStateUtils creates or reuses a loading footer and passes it to setFooterView whenever paging state changes. Each time that rebinds every inner row, though at most one row at the very end is appearing or disappearing. I route both setters through one private helper that compares the old view with the new one. When a view appears where there was none, it announces notifyItemInserted at that row's position. When an existing view is cleared to null, it announces notifyItemRemoved.

The header row is always position 0. The footer row is getHeaderViewsCount() + mInnerAdapter.getItemCount(), which is where isFooter starts. For a removal I compute the position before the row disappears from getItemCount. The header count and inner count are unchanged by clearing the footer, so the value is the old footer position. Clearing the header gives position 0, which is where it was. As a second example, take a header, three inner rows and no footer. setFooterView(loadingFooter) now yields notifyItemInserted(4) instead of a full refresh, and clearing it again yields notifyItemRemoved(4).

Replacing one non-null view with another, including passing the very same view again, stays a full notifyDataSetChanged. The reason is in onBindViewHolder and FixedHolder. Header and footer holders are never bound, and a FixedHolder's itemView is fixed when it is created. So notifyItemChanged on the header row could not swap in a new view; the holder would just be shown again with its old content. Clearing an absent header or footer with null also keeps the full refresh, since nothing about that path needs to change. RecyclerViewStateUtils passes back the footer it got from getFooterView, so it still gets exactly what it gets today in that case. I leave FixedHolder itself alone. Whether a pooled holder can resurface with an earlier view after a header is removed and set again is probably a separate question. It exists with the current full refresh as well, and I do not touch it here.

Nothing public changes shape. getInnerAdapter, getHeaderViewsCount, getFooterView, isHeader, isFooter and both setters keep their signatures. HeaderSpanSizeLookup still asks isHeader and isFooter, and the positions they answer for are unchanged. Tests that scroll to getHeaderViewsCount() still land on the first inner row. The only differences a caller can notice are the notifications the RecyclerView receives: finer ones where there used to be none or a full refresh.

A test should pin down the shifted positions in both directions. With a header, an inner notifyItemRangeInserted(0, 2) should reach a registered observer on the wrapper as an insertion at 1 of 2 rows. Without a header it should arrive at 0. An inner notifyItemChanged with a payload should arrive with the same payload object. An inner notifyItemMoved(0, 2) should arrive as a move from 1 to 3 when a header is present. A test should also check that setting a footer on a wrapper with a header and three rows produces one insertion at 4, and that clearing it produces one removal at 4. Setting the footer to a different non-null view should still produce a single full change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and adds at most one header view before its rows and at most
  * one footer view after them. Positions are shifted by the header count before they reach the
- * inner adapter. The two extra rows use reserved view types at Integer.MIN_VALUE, so they do not
- * collide with the inner adapter's types.
+ * inner adapter, and change notifications from the inner adapter are shifted the other way before
+ * they reach the RecyclerView. The two extra rows use reserved view types at Integer.MIN_VALUE, so
+ * they do not collide with the inner adapter's types.
  */
 package com.galmevex.customctrls.recyclerview;
 
@@ -12,7 +13,8 @@
 
 /**
  * Wraps a list adapter with a header view before its rows and a footer view after them. The inner
- * adapter's view types must be 0 or more.
+ * adapter's view types must be 0 or more. The inner adapter may use any of its notify methods;
+ * inserts, removals, changes and moves are passed on at the matching positions of this adapter.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,12 +27,43 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Only onChanged is overridden, so the wrapper refreshes as a whole when the inner adapter
-        // calls notifyDataSetChanged.
+        // Every inner notification is passed on with its positions shifted past the header, so
+        // item animations and untouched rows survive inner inserts, removals and updates.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+                } else {
+                    // Only single rows can be announced as moved, so a block move falls back to
+                    // a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -40,17 +73,39 @@
     }
 
     public void setHeaderView(View header) {
+        View oldHeader = mHeaderView;
         mHeaderView = header;
-        notifyDataSetChanged();
+        notifyFixedViewChanged(oldHeader, header, 0);
     }
 
     public void setFooterView(View footer) {
+        View oldFooter = mFooterView;
         mFooterView = footer;
-        notifyDataSetChanged();
+        notifyFixedViewChanged(oldFooter, footer, getHeaderViewsCount() + mInnerAdapter.getItemCount());
+    }
+
+    /**
+     * Announces that the header or footer row at the given position appeared, disappeared or got
+     * a new view. Holders of these rows are never rebound, so a replaced view still needs a full
+     * refresh; only adding or taking away the row can be announced on its own.
+     */
+    private void notifyFixedViewChanged(View oldView, View newView, int position) {
+        if (oldView == null && newView != null) {
+            notifyItemInserted(position);
+        } else if (oldView != null && newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderViewsCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /** Maps a position of the inner adapter to the matching position in this adapter. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
     }
 
     /** The footer view, or null. */
